A two-entry language-model context counts occurrences by calling incrementEntryScore, which adds 1.0 to a float score. Once a score reaches 16777216, the float can no longer represent every whole number. From then on an increment is either rounded away or rounded to a neighbouring value, so large counts silently stop growing or drift from the true total.

Increments should keep being counted correctly past that point. The reported score should track the exact number of increments as closely as a float allows. Scores that are set directly, and whole-number counts below that limit, should behave exactly as they do now.

Today incrementEntryScore does nothing more than m_fscore0++ or m_fscore1++. The comment above it says it outright: the float grows by 1.0 per call, and beyond 16777216 such increments no longer change the value. That is 2^24. Just above it the gap between neighbouring floats is 2, so adding one unit lands halfway between two representable values. Round-half-to-even then decides the result. Sometimes the unit is lost entirely. Sometimes it is rounded up to two units. In neither case is the error remembered, so a frequently seen key in a context has a count that stalls or wanders.

Widening the stored type to double or long would change what getEntryScore returns and what the subclass LMContext2C inherits. It would also break the float signatures of setEntryScore and addEntry, which LMContext1F and LMContext already pass floats into. The class is the float variant of the two-entry context, so the scores should stay floats. What is missing is a memory of the rounding error.

I will use compensated summation in the Kahan style. Each entry gets a second float, m_fcarry0 and m_fcarry1. The carry holds the part of the true total that the stored score does not contain, so the exact count is always score plus carry.

An increment then works in four steps. It adds one unit plus the old carry to the score and rounds as usual. It computes how much the score actually moved, fnew minus fscore. The new carry is what was meant to be added minus what was added. Finally the new score is stored. I put the two arithmetic steps into private static helpers, addUnit and carryAfterUnit, so that the index 0 and index 1 branches stay identical and short.

The most direct example is a score of 16777216 and two increments. Under the present lines the first increment gives 16777216 + 1 = 16777217, which is a tie. It rounds to the even neighbour 16777216, and the second increment does the same, so two counts vanish. Under the new lines the first increment has y = 1, fnew = 16777216 and a difference of 0, so the carry becomes 1. The second has y = 2 and fnew = 16777218, exactly representable, so the carry returns to 0 and the score is exact.

A second case is 16777218 with one increment. 16777219 is a tie, and the even neighbour is 16777220. Today that is the stored result, which is one too many. Under the new lines fnew is also 16777220, but the carry becomes 1 - 2 = -1, so the excess is remembered. The next increment has y = 0 and leaves 16777220 with carry 0, which is the true count of 16777220.

Infinite and NaN scores need care. If the score is infinite, fnew is infinite and fnew minus fscore is NaN. A NaN carry would then turn the score into NaN on the following increment, where today an infinite score simply stays infinite. So carryAfterUnit returns 0 whenever fnew is NaN or infinite. Infinity stays infinity and NaN stays NaN, as before.

Overflow to infinity from finite values cannot happen through increments of one. At the top of the float range, one unit is negligible and lands in the carry, where it stays of the order of one float step. I also rely on the difference of two close scores being exact in the range where rounding happens, and I say so in a comment.

For whole-number scores below 16777216 the new path is bit-identical to today. The carry starts at 0, y is exactly 1.0, fnew is exactly fscore + 1, and the carry stays 0. The first increment after any setEntryScore or construction is also identical to m_fscore0++, because the carry is zero then. Fractional scores can differ from today in the last bit on later increments, and only in the direction of the exact sum, which is the point of the change.

Three other methods have to respect the carry. setEntryScore assigns a new value that the caller means exactly, so it resets that entry's carry to 0. Otherwise a stale correction from the old count would be applied to the new value.

getEntryScore should report the best available estimate, so it returns score plus carry rounded to a float. When the carry is 0, which covers every case that works today, it returns exactly what it returns now. In the 16777218 example it gives 16777220 - 1, a tie that rounds back to 16777220, the same as the stored value. That is the unavoidable float rounding of the exact 16777219.

addEntry builds a larger LMContext3F from the two entries plus a new one. That constructor takes plain scores, so any pending carry would be dropped. I fold each carry into its score with two local sums, fscore0 and fscore1, and pass those in all three branches in place of m_fscore0 and m_fscore1. Again, with zero carries the arguments are the same floats as today.

The constructor initialises both carries explicitly to 0. Java would zero them anyway, but the comment records that scores handed in are taken as exact. That matters because LMContext1F and LMContext create these objects from scores they already hold. I also rewrite the comments on the fields and on incrementEntryScore, since the remark about increments no longer changing the value would become false.

Some parts stay unchanged. The error paths with Print.error and End.exit(0), the messages, and the key ordering in addEntry are not touched, and the key methods are not affected at all. LMContext2C extends this class and overrides only isFinal, the extension and addEntry methods, so it inherits the corrected counting. If it reads m_fscore0 directly it sees the stored score without the carry, which probably still needs checking there. LMContext3F probably has the same plain increment, but that is a separate class and outside this change.

A test should pin down several things. Starting from a whole number below 16777216, n increments must give exactly start + n with getEntryScore unchanged from today. Starting at 16777216, two increments must give 16777218 and a thousand increments must give 16777216 + 1000. After setEntryScore, the next increment must behave like a fresh ++. addEntry after an odd number of increments above 2^24 must hand the folded score to the new three-entry context. Infinite and NaN scores must stay infinite and NaN through any number of increments.

@@ -17,6 +17,15 @@
     protected int m_nkey1;
     protected float m_fscore0;
     protected float m_fscore1;    
+
+    /**
+     * Part of each score that the float could not absorb yet. Once a score is large enough that
+     * adding 1.0 is rounded, incrementEntryScore keeps the rounding error here and adds it back on
+     * the next increment, so the exact total is always the score plus its carry. The carry stays
+     * zero as long as every increment is represented exactly.
+     */
+    protected float m_fcarry0;
+    protected float m_fcarry1;
 
     /**
      * Constructor
@@ -28,23 +37,34 @@
         m_nkey1 = nkey1;
         m_fscore0 = fscore0;
         m_fscore1 = fscore1;
-    }
-
-
-    /**
-     * Increases the score of a particular content. Generates
+        // Scores handed in are taken as exact, so nothing is held back yet.
+        m_fcarry0 = 0.0f;
+        m_fcarry1 = 0.0f;
+    }
+
+
+    /**
+     * Increases the score of a particular content by one. Increments
+     * are not lost once the score grows past the range where the float
+     * represents every whole number: the rounding error of each step is
+     * kept as a carry and applied on the next one. Generates
      * error message if index is wrong
      * @param index Position to be extended
      */    
     public void incrementEntryScore(int index)
     {
         // Only indices 0 and 1 exist, and any other index is reported and ends through End.exit.
-        // The float grows by 1.0 per call, and beyond 16777216 such increments no longer change
-        // the value.
-        if (index == 0) {
-            m_fscore0++;
-        } else if (index == 1) {
-            m_fscore1++;
+        // For whole-number scores up to 16777216 each call adds exactly 1.0 and the carry stays
+        // zero; beyond that the carry collects the units a single float addition rounds away,
+        // for example two calls on 16777216 give 16777218 instead of leaving the score unchanged.
+        if (index == 0) {
+            float fnew = addUnit(m_fscore0, m_fcarry0);
+            m_fcarry0 = carryAfterUnit(m_fscore0, m_fcarry0, fnew);
+            m_fscore0 = fnew;
+        } else if (index == 1) {
+            float fnew = addUnit(m_fscore1, m_fcarry1);
+            m_fcarry1 = carryAfterUnit(m_fscore1, m_fcarry1, fnew);
+            m_fscore1 = fnew;
         } else {
             Print.error("Wrong index for LMContext2F class: "+index+
                         " (incrementEntryScore)");
@@ -98,10 +118,12 @@
      */      
     public float getEntryScore(int index)
     {
-        if (index == 0) {
-            return m_fscore0;
-        } else if (index == 1) {
-            return m_fscore1;
+        // The carry is zero unless increments were rounded, so in that case the stored score
+        // is returned as it is; otherwise the pending part is folded in.
+        if (index == 0) {
+            return m_fscore0 + m_fcarry0;
+        } else if (index == 1) {
+            return m_fscore1 + m_fcarry1;
         } else {
             Print.error("Wrong index for LMContext2F class: "+index);
             End.exit(0);
@@ -117,10 +139,13 @@
      */       
     public void setEntryScore(int index, float score)
     {
+        // A score that is set is meant exactly, so the carry of the old value is dropped.
         if (index == 0) {
             m_fscore0 = score;
+            m_fcarry0 = 0.0f;
         } else if (index == 1) {
             m_fscore1 = score;
+            m_fcarry1 = 0.0f;
         } else {
             Print.error("Wrong index for LMContext2F class: "+index+
                         " (setEntryScore)");
@@ -197,23 +222,60 @@
         // This object is left unchanged, and the caller must replace its reference with the
         // returned context. For example, keys 3 and 7 plus a new key 5 give keys 3, 5, 7 and
         // offset 1.
+        // The new context takes plain scores, so any pending carry is folded into its score
+        // here instead of being dropped. With zero carries these are the stored scores.
+        float fscore0 = m_fscore0 + m_fcarry0;
+        float fscore1 = m_fscore1 + m_fcarry1;
+
         if (nkey < m_nkey0) {
             newcont = new LMContext3F(nkey, m_nkey0, m_nkey1,
-                                      fscore, m_fscore0, m_fscore1);
+                                      fscore, fscore0, fscore1);
             offset = 0;
         } else if (nkey < m_nkey1) {
             newcont = new LMContext3F(m_nkey0, nkey, m_nkey1,
-                                      m_fscore0, fscore, m_fscore1);
+                                      fscore0, fscore, fscore1);
             offset = 1;
         } else {
             // Reaching this branch means nkey is greater than m_nkey1, since equality was excluded
             // above.
             newcont = new LMContext3F(m_nkey0, m_nkey1, nkey,
-                                      m_fscore0, m_fscore1, fscore);
+                                      fscore0, fscore1, fscore);
             offset = 2;            
         }
 
         return new LMContext.Bundle(newcont, offset);
+    }
+
+    /**
+     * Computes the score after one increment, applying the carry left
+     * by earlier increments
+     * @param fscore Current score
+     * @param fcarry Carry kept for that score
+     * @return New score, rounded to the nearest float
+     */
+    private static float addUnit(float fscore, float fcarry)
+    {
+        return fscore + (1.0f + fcarry);
+    }
+
+    /**
+     * Computes the carry that remains after an increment, that is the
+     * part of one unit plus the old carry that the new score does not
+     * contain. An infinite or undefined score has nothing left to
+     * correct, so its carry is zero.
+     * @param fscore Score before the increment
+     * @param fcarry Carry before the increment
+     * @param fnew Score after the increment, as given by addUnit
+     * @return Carry to keep for the new score
+     */
+    private static float carryAfterUnit(float fscore, float fcarry, float fnew)
+    {
+        if (Float.isNaN(fnew) || Float.isInfinite(fnew)) {
+            return 0.0f;
+        }
+        // When the score is large the two values lie close together and their difference
+        // is exact, so this is the rounding error of the addition with its sign.
+        return (1.0f + fcarry) - (fnew - fscore);
     }
  
 }
